The rule for starting a silent refresh of a paginated list is written out three times in `ListReducer`: twice when more items are requested, and once on reload. Each copy builds the same refresh request for the current page and then picks the matching loading state by hand. The `withLoadingMore` value in the request and the state that follows must agree, but nothing ties them together, so a change to one copy can easily miss the others. State this rule in one place. Emitted intents, their order and the resulting states must stay exactly as they are.

Three places in `reduce` start a silent refresh of a paginated list, and all three do the same two things. They send a `SilentRefreshIntent` carrying `RefreshType.PaginatedListType` with `state.listData.currentPage` and a `withLoadingMore` value, and then they return a state whose loading sub-state matches that value. When the value is true the state comes from `toLoadingMore(true)`, and when it is false the state comes from `toSilentRefresh()`.

The copies do not look alike, which hides the repetition. The retry under `if(bySilentRefresh)` passes `state.listData.currentPage` and a bare `true` by position. The other load-more case uses named arguments, with `withLoadingMore = true`. The reload case stores `state.isLoadingMoreOrFailed` in `isLoadMoreRequest`, passes it to the intent, and then tests it again to choose the state. Only that last copy shows that the flag and the sub-state are one decision. In the other two, the link is a pair of literals that a reader has to match up.

This matters because a mismatch would compile without complaint. If someone changed the flag in one copy but left the `toLoadingMore(true)` call below it, the intent would ask for one kind of work while the state waited for another. A result or failure that arrives later is probably judged by that sub-state, so the mistake would show up as an ignored response and not as an error near its cause.

I want one private function, `startSilentRefresh`, that takes the `PaginatedScreenState`, the `sideEffectListener` and `withLoadingMore`. It sends the intent first and then returns the state that the flag selects, which is the order all three places already follow. It belongs in the reducer because it emits an intent, whereas the state's own `toLoadingMore` and `toSilentRefresh` calls receive no listener. I declare its return type as `ListState`, since that is all `reduce` needs from these branches.

A narrower helper that only builds the intent would shorten the code, but it would leave the pairing of flag and sub-state to each caller, and that pairing is the fragile part. I could also drop the parameter and read `state.isLoadingMoreOrFailed` inside the function. That suits reload, but it is wrong for the load-more case that goes through a silent refresh: its comment asks for `withLoadingMore = true` because the user is requesting more now, whatever the state was before. The flag therefore stays an explicit argument. The plain retry through `LoadPageIntent` also stays where it is, because it sends a different intent and uses `toLoadingMore(false)`.

Take a failed load-more with `bySilentRefresh` true and `currentPage` 3. Today it emits `PaginatedListType(3, true)` inside a `SilentRefreshIntent` and returns `state.toLoadingMore(true)`. With the shared function, `withLoadingMore = true` produces the same intent and takes the same branch. Now take a reload of an idle list with `currentPage` 2. Today `isLoadMoreRequest` is false, so the intent carries page 2 with `withLoadingMore = false` and the result is `state.toSilentRefresh()`. The new call passes `state.isLoadingMoreOrFailed`, which is still false, and gives the same intent and state. That property is still read before the listener runs, because it is evaluated as an argument.

The reload comment says that `isLoadingMoreOrFailed` decides both whether the refresh loads more and which sub-state follows. That remains true, so I leave it in place. No import is needed, because the function uses only types that these branches already refer to. Callers are unaffected too: the search view model and the user list view model choose a `ListType`, and neither that type nor the constructor changes.

A test should pin the intent and the returned sub-state together for each of the three entry points. It should cover a silent-refresh-driven retry, a load-more request made after a failed silent refresh, and a reload both from an idle list and from a failed load-more. Each case should also check that exactly one intent is emitted and that it carries the state's `currentPage`. Checking the pair is the point, because a test of the intent alone would still pass if the wrong sub-state followed it.

@@ -68,6 +68,29 @@
 
 
     /**
+     * Asks for a silent refresh of a paginated list at its current page and returns the state that
+     * waits for it. withLoadingMore goes into the intent and also picks the sub-state, so the two
+     * always agree: a silent-refresh-driven load-more when true, a plain silent refresh when false.
+     */
+    private fun startSilentRefresh(
+        state: PaginatedScreenState,
+        sideEffectListener: (ListIntent) -> Unit,
+        withLoadingMore: Boolean,
+    ): ListState {
+        sideEffectListener(
+            SilentRefreshIntent(RefreshType.PaginatedListType(
+                currentPage = state.listData.currentPage,
+                withLoadingMore = withLoadingMore
+            ))
+        )
+        return if(withLoadingMore) {
+            state.toLoadingMore(true)
+        } else {
+            state.toSilentRefresh()
+        }
+    }
+
+    /**
      * Returns the new state for one action. Intents are emitted synchronously inside the matching
      * branch, before the new state is returned. Where a branch returns the incoming state object,
      * nothing changes. The same holds for FirstLoadFailed, which replaces any state with a
@@ -119,11 +142,7 @@
                                     // refresh of the current page with withLoadingMore set. A
                                     // plain load is retried by requesting currentPage + 1 again.
                                     if(bySilentRefresh) {
-                                        sideEffectListener(SilentRefreshIntent(RefreshType.PaginatedListType(
-                                            state.listData.currentPage,
-                                            true
-                                        )))
-                                        state.toLoadingMore(true)
+                                        startSilentRefresh(state, sideEffectListener, withLoadingMore = true)
                                     } else {
                                         sideEffectListener(LoadPageIntent(state.listData.currentPage + 1))
                                         state.toLoadingMore(false)
@@ -139,13 +158,7 @@
                                     // refresh of currentPage with withLoadingMore = true, not
                                     // through LoadPageIntent. The state is marked as a
                                     // silent-refresh-driven load.
-                                    sideEffectListener(
-                                        SilentRefreshIntent(RefreshType.PaginatedListType(
-                                            currentPage = state.listData.currentPage,
-                                            withLoadingMore = true
-                                        ))
-                                    )
-                                    state.toLoadingMore(true)
+                                    startSilentRefresh(state, sideEffectListener, withLoadingMore = true)
                                 }
                             }
                         }
@@ -398,18 +411,11 @@
                                     // example, a LoadingMoreFailureState leads to withLoadingMore
                                     // = true and toLoadingMore(true). An idle list leads to
                                     // withLoadingMore = false and toSilentRefresh().
-                                    val isLoadMoreRequest = state.isLoadingMoreOrFailed
-                                    sideEffectListener(
-                                        SilentRefreshIntent(RefreshType.PaginatedListType(
-                                            currentPage = state.listData.currentPage,
-                                            withLoadingMore = isLoadMoreRequest
-                                        ))
+                                    startSilentRefresh(
+                                        state,
+                                        sideEffectListener,
+                                        withLoadingMore = state.isLoadingMoreOrFailed
                                     )
-                                    if(isLoadMoreRequest) {
-                                        state.toLoadingMore(true)
-                                    } else {
-                                        state.toSilentRefresh()
-                                    }
                                 }
                                 is SwipeToRefreshLoadingState -> {
                                     // A paginated swipe in progress is restarted by sending
